A head-office operator looking at the gift cards of a template always gets the cards of every shop mixed together, with no way to narrow the list to one shop. Please let the screen choose a single shop for such an operator, and let it clear the choice again. With no shop chosen, the list stays as it is today. Operators who are not head office must keep seeing only their own shop, whatever is chosen. Choosing a different shop should start the paging over at page 1, because a page position in one shop's list means nothing in another's.

The request for this list builds its shop restriction from one question only: is the operator head office? If not, the operator's merchant code goes out as suitShopCodes. If so, nothing is sent and the query spans all shops. The binding value and the optional status are the only other filters that the screen can set alongside the template, and neither says anything about shops. A head-office user who cares about one branch therefore has to pick its cards out of the combined list, ten rows at a time.

What is needed already exists on the wire. The suitShopCodes parameter is sent today with a single merchant code for ordinary operators, so sending one code in the same parameter for head office asks nothing new of the server's format. The name is plural and may well accept several codes, but nothing here tells me how they would be separated, so I limit the choice to one shop rather than invent a delimiter.

I hold the choice as a shopCode property next to status, with a getter and a setter, and treat null or empty as no filter. That is exactly how status behaves, so the screen deals with both in one way. The alternative of passing the shop as an argument to getGiftCardList is worse: refresh and load-more both end in that method too, and they would have to remember the value somewhere anyway.

The condition order matters. I keep the existing test for a non-head operator first, with its merchant code put in the map exactly as now, and consult the chosen shop only in the else branch. Folding both cases into one value with a single emptiness test would be shorter, but it would also stop sending suitShopCodes for an ordinary operator whose merchant code happened to be empty, and that would quietly change an existing request. It also means that a shop chosen for a non-head operator is simply ignored.

Take a head-office operator and the shop S012. Under the present lines the request carries no suitShopCodes at all, and there is nowhere to put S012. Under the new lines it carries suitShopCodes with the value S012. If the choice is then set back to null, the parameter is absent again and the query covers all shops. For an ordinary operator with merchant code S007, suitShopCodes is S007 today and stays S007 even if the screen sets S012.

Paging needs a little care. The request asks for ten rows of mCurrentPage, and any page after a refresh is appended to dataList. If someone has scrolled to page 3 and then picks S012, a direct reload would ask for page 3 of a list that may have only one page, and would add the result under rows from other shops. So the setter puts mCurrentPage back to 1 when the value really changes. Setting S012 a second time leaves the position alone. I leave the status setter as it is, since changing it is not part of this need.

The setter does not load anything by itself and does not touch the rows. The view shares the dataList instance, so emptying it without a redraw could leave the screen out of step with its data. The caller reloads after choosing, and the rows are replaced when the page 1 response arrives. GiftCardTypeListActivity, which implements the view interface, needs no change to keep working, because nothing it uses today is renamed or altered; offering a shop picker there is separate work. The description at the top of the class lists the filters and what the screen sets, so it has to mention the shop as well.

Tests should pin the parameters for four cases: head office without a shop, head office with S012, head office with an empty string, and an ordinary operator with a shop set. The first and third must lack suitShopCodes. Two more should cover the page position: from page 3, a new shop gives page 1, while the same shop again keeps page 3.

@@ -1,7 +1,8 @@
 /*
- * Pages through the gift cards of one template, filtered by physical-card binding and an optional
- * status, and keeps the accumulated rows in dataList for the view to read. The screen sets
- * templateNo, bindingPhysicalCard and status before loading. executePageRequest, onRefresh and
+ * Pages through the gift cards of one template, filtered by physical-card binding, an optional
+ * status and, for a head-office operator, an optional single shop, and keeps the accumulated rows
+ * in dataList for the view to read. The screen sets templateNo, bindingPhysicalCard, status and,
+ * where wanted, shopCode before loading. executePageRequest, onRefresh and
  * onLoadMore each end in getGiftCardList, which signs a request for ten rows of mCurrentPage. On
  * success mPageCount is stored, a refresh replaces dataList while any later page appends to it,
  * and the view is told to redraw from getDataList.
@@ -44,6 +45,11 @@
      */
     private String status;
     /**
+     * Optional shop filter for a head-office operator, sent as suitShopCodes. When it is null or
+     * empty, the query spans all shops. It has no effect for any other operator.
+     */
+    private String shopCode;
+    /**
      * Template identifier, sent as cardId and put in the map even when it is null.
      */
     String templateNo;
@@ -70,6 +76,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getShopCode() {
+        return shopCode;
+    }
+
+    /**
+     * Chooses the one shop a head-office operator wants to see; null or empty means all shops.
+     * A changed choice restarts paging at page 1, since a page position in one shop's list means
+     * nothing in another's. Nothing is loaded here, so the caller reloads afterwards.
+     */
+    public void setShopCode(String shopCode) {
+        if (!TextUtils.equals(this.shopCode, shopCode)) {
+            mCurrentPage = 1;
+        }
+        this.shopCode = shopCode;
     }
 
     @Override
@@ -108,10 +130,13 @@
         // Ten rows per page, reset on every call.
         mPageSize = 10;
         parameters.put("pageSize", String.valueOf(mPageSize));
-        // A head-office operator sends no shop filter, so its query spans all shops. Any other
-        // operator sends its merchant code as suitShopCodes.
+        // A head-office operator sends the chosen shop, or no shop filter when none is chosen, so
+        // that its query spans all shops. Any other operator always sends its own merchant code as
+        // suitShopCodes, whatever shop is chosen.
         if(!operator.isHead()){
             parameters.put("suitShopCodes", operator.getMerchantCode());
+        } else if(!TextUtils.isEmpty(shopCode)){
+            parameters.put("suitShopCodes", shopCode);
         }
         parameters.put("bindingPhysicalCard", String.valueOf(bindingPhysicalCard));
         if(!TextUtils.isEmpty(status)){
